The face panel forgets which page the user is on. Whenever the screen holding it is recreated, for example on rotation, the panel comes back on its first page with the first indicator lit, and anyone browsing further in has to swipe back. The panel should reopen on the page that was showing, with the matching indicator checked, even if its pages arrive some time after the state is restored. If that page no longer exists, the first page is fine. Handing the panel new pages in normal use must still start at the first page.

The cause sits in `initLinkAgeEvent`. It starts with `viewPager.setCurrentItem(0)`, without any condition, and then checks the indicator at child index 0 whenever the row has any buttons. That runs from the task `setPagerAdapter` posts, right after `viewPager.setAdapter(adapter)`, so every attachment of pages ends on the first one. For a freshly opened panel that is right. For a panel rebuilt after a rotation it throws away the user's position.

The pager probably saves and restores its own current item, as the support library's pager does when it has an id. That does not help here, because the explicit move to 0 comes after the adapter is attached and overrides whatever the pager brings back. The indicator has the same trouble: `radioGroup.check(radioGroup.getChildAt(0).getId())` lights the first button whatever happened before.

The smallest answer would be to delete the reset and trust the pager. I decide against it for two reasons. The reset also serves the ordinary case where a caller hands over new pages and expects the first one, and the comment above it states that as the intent. And the indicator still needs to know which button to check, which means asking the pager at a moment when its answer depends on how far its own restoration has come. I prefer the panel to own the page number, since the panel is what keeps pager and indicators together.

So the panel takes part in the view state mechanism itself. It saves one integer, the page index, next to the superclass state, in a nested `SavedState` built on `BaseSavedState`. That needs no cooperation from the caller. The installing helper looks the panel up on the activity and passes it a new adapter and fragments, and it can go on doing exactly that. The lookup presumably goes by id, and an id is also what the framework needs in order to save a view's state at all.

To know the page at save time I keep a `currentPage` field. The listener's `onPageSelected` already receives every page change and passes it to `radioGroup.check(position)`, so recording the position there costs one assignment. Reading it back from the pager at save time is possible too, but a field also lets me say what the page is while new pages are still waiting to be attached.

Timing decides the rest of the design. Attaching happens in a posted task, so on a normal recreation the state is restored first and the pages come afterwards. The restored index therefore cannot be applied on arrival; it has to wait. I hold it in `restoredPage`, with -1 meaning nothing is waiting, and the attaching task picks it up through `takeRestoredPage`. Picking it up clears it, which is what keeps a later `setPagerAdapter` call starting on the first page as it does today.

The reverse order is less likely but cheap to cover. If the pages are already attached when state arrives, nothing would consume the waiting index until some later call, and that call would then open on a stale page. A `pagesAttached` flag settles it: when it is set, the restore moves the panel at once. `setPagerAdapter` clears the flag so that a restore landing between the call and its task waits for the new pages instead of acting on the old ones.

Take a panel with three pages where the user is on page 2 when the device rotates. Under the present lines the rebuilt panel attaches its adapter, calls `setCurrentItem(0)` and checks the button at child 0, so the user lands on the first page. Under the new lines the saved index is 2, the restore stores 2 in `restoredPage`, and the task finds three buttons in the row, so 2 is in range. It calls `setCurrentItem(2)`, checks the button at child 2 and leaves `restoredPage` at -1. If the caller then passes another set of pages, the waiting value is -1 and the panel opens on page 0.

The restored index can also be out of range. If the rebuilt panel gets only two pages, a saved 2 points past the end, and `getChildAt(2)` would give null and fail on `getId()`. I compare the index with the number of indicator buttons, not with the fragments list, because the buttons are what I am about to index. The row being empty is already a case the present guard allows for; then any index falls back to 0 and no button is checked. I choose the first page over the nearest remaining one because it is what the panel shows today and is easy to predict.

A second recreation can come before the pages do, for instance when the caller supplies them late. At that moment `currentPage` is still 0 while `restoredPage` holds the real position. Saving `currentPage` blindly would lose it, so the save prefers the waiting value when there is one. In the same spirit, `setPagerAdapter` puts `currentPage` back to 0 straight away: the new pages are going to open on the first one, and a save taken before the task runs should not carry an index belonging to the old set.

One sequence stays imperfect. If a caller invokes `setPagerAdapter` twice before the first task runs, the first task takes the restored page and the second opens on page 0. I could cancel the earlier task, but that changes how calls are queued for the sake of a pattern I have no sign of, and the result is no worse than the present one. I leave it.

Moving the pager and checking the button now happen from two places, so I put them in one method, `showPage`, which also sets `currentPage`. That matters because no listener is guaranteed to be installed when the attaching task moves the pager: the new one is only set a few lines further down. Setting the field directly keeps it right in that window. I keep the existing order of moving first and dropping the old listener second; an old listener that still hears the move only records and checks the same page again.

The restore method also has to accept a state object that is not ours, which can happen if another view under the same id saved it. In that case I hand it to the superclass untouched and the panel behaves as if nothing was restored. `SavedState` itself follows the usual platform shape, with a public `CREATOR`, a constructor reading from a `Parcel`, and `writeToParcel` writing the superclass part before the page so that reading mirrors writing.

Tests should pin down the behaviour from outside. Save on page 2 of three, restore into a new panel, attach three pages, let the queue drain, and expect page 2 with button 2 checked. Repeat with two pages and expect page 0. Save again before attaching and expect the index to survive. Call `setPagerAdapter` a second time after a restore and expect page 0. Finally, send the state through a real `Parcel`, since a restore from the in-memory object alone never exercises the `CREATOR`.

@@ -4,11 +4,14 @@
  * appended after the inflated children. The caller passes the page fragments together with an
  * adapter: the indicators are rebuilt at once, while attaching the adapter and linking page
  * changes to indicators happen in a posted task. The inner adapter reads the same fragments list
- * the indicators are built from, so pages and indicators match in number.
+ * the indicators are built from, so pages and indicators match in number. The index of the page
+ * being shown is part of the saved view state, so a recreated panel opens on that page again.
  */
 package com.cmcc.andedu_phone.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class GifFacePanelView extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    // Value of restoredPage while no page from saved state is waiting to be opened.
+    private static final int NO_PAGE = -1;
+
+    private int currentPage = 0;
+    // Restored state normally arrives before the pages do, so the index waits here for them.
+    private int restoredPage = NO_PAGE;
+    // True once the posted task of the latest setPagerAdapter call has run.
+    private boolean pagesAttached = false;
 
     private GridView mGrid;
     private OnFaceClickListener mListener;
@@ -62,16 +74,43 @@
         addView(radioGroup);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A page still waiting for its fragments is the one the user was on, so it is kept.
+        savedState.page = (restoredPage != NO_PAGE) ? restoredPage : currentPage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPage = savedState.page;
+        // Without attached pages the index is picked up later by initLinkAgeEvent.
+        if (pagesAttached) {
+            showPage(takeRestoredPage());
+        }
+    }
+
     public void setAdapter(FaceListAdapter adapter) {
         mGrid.setAdapter(adapter);
     }
 
     /**
      * The fragments list must be non-null because setPages reads its size at once; the adapter
-     * should be this view's FacePagerAdapter so its page count comes from the same list.
+     * should be this view's FacePagerAdapter so its page count comes from the same list. The
+     * panel opens on the first page, unless a page restored from saved state is still waiting.
      */
     public void setPagerAdapter(final FacePagerAdapter adapter, ArrayList<GifFacePagerFragment> fragments) {
         this.fragments = fragments;
+        // The old position means nothing for the new pages, even before they are attached.
+        currentPage = 0;
+        pagesAttached = false;
         setPages();
         // Attaching the adapter and linking the indicators wait on the view's message queue, so
         // they run after the current pass; the indicators already exist by then.
@@ -80,6 +119,7 @@
             public void run() {
                 viewPager.setAdapter(adapter);
                 initLinkAgeEvent();
+                pagesAttached = true;
             }
         });
     }
@@ -114,12 +154,11 @@
      * 初始化事件
      */
     private void initLinkAgeEvent() {
-        // Resets to the first page and drops any earlier listener before deciding whether to
-        // install a new one.
-        viewPager.setCurrentItem(0);
+        // Opens the restored page, or the first one if none is waiting, and drops any earlier
+        // listener before deciding whether to install a new one.
+        showPage(takeRestoredPage());
         viewPager.setOnPageChangeListener(null);
         if (radioGroup.getChildCount() != 0) {
-            radioGroup.check(radioGroup.getChildAt(0).getId());
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -127,6 +166,8 @@
                     // Selecting page 2 checks the button whose id is 2, because ids were set to
                     // page indices.
                     radioGroup.check(position);
+                    // Remembered for onSaveInstanceState.
+                    currentPage = position;
                 }
 
                 @Override
@@ -137,6 +178,28 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the page to open and forgets the restored one, so it is used only once. An index
+     * without an indicator of its own falls back to the first page.
+     */
+    private int takeRestoredPage() {
+        int page = restoredPage;
+        restoredPage = NO_PAGE;
+        return (page > 0 && page < radioGroup.getChildCount()) ? page : 0;
+    }
+
+    /**
+     * Moves the pager and the indicators together. The page is recorded here as well, because
+     * the page listener may not be installed yet.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        if (radioGroup.getChildCount() != 0) {
+            radioGroup.check(radioGroup.getChildAt(page).getId());
         }
     }
 
@@ -159,6 +222,41 @@
     }
 
     /**
+     * The superclass state plus the index of the page being shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+    }
+
+    /**
      * Non-static inner class, so it reads the outer view's fragments field; a null list gives a
      * count of zero.
      */
